Setting up log bin recording should not be undone by a damaged report about the previous run. Today redirectToLogBin can throw an IOException because the tombstone of an earlier native crash cannot be read, even though recording is already switched on, and the caller never receives the recorder. A tombstone that lacks its own crashed thread is recorded as a critical entry reading "null". And if recording an uncaught exception itself fails, the previously installed handler is never called. Unreadable or incomplete tombstones should appear as warnings in the log, and the previous handler should always run.

redirectToLogBin does two jobs in sequence. It puts a working recorder in place, storing it in logBin and installing a default uncaught exception handler, and then it reports how the previous process ended. The second job is a courtesy: it describes a run that is already over. Yet a failure there ends the whole call as if the first job had failed.

The weak point is the native crash branch. traceInputStream can throw an IOException when it is opened, and Tombstones.Tombstone.parseFrom throws one for a truncated or malformed message, since the protobuf parse exception is itself an IOException. Nothing around the use block catches it, so it leaves through the declared @Throws. By then logBin = recorder has run and the handler is installed. The comment on the function promises that an IOException from start leaves both unchanged, which is accurate as far as it goes, but a caller has no means of telling that exception from one raised by the tombstone.

Take a previous native crash whose trace stream is cut off in the middle of a field. Under the present lines parseFrom throws, the caller gets an IOException and no LogBinRecorder, and entries still flow to a recorder it has no reference to. ULogTest keeps the returned recorder in a variable, so losing it matters. Under the new lines the same stream yields one WARNING entry starting with "Cannot read the tombstone of the latest exit", followed by the stack trace, and the call carries on to its normal end.

The second fault sits in the same few lines. The thread is looked up with threadsMap[tombstone.tid] and toString() is called on whatever comes back. Kotlin allows that on a null, so a tombstone with tid 4321 and no map entry for 4321 produces a CRITICAL entry whose entire text is "null". That tells a reader nothing and claims the highest severity for it. With the change the entry becomes a WARNING reading "Tombstone of the latest exit has no thread 4321", which at least says what was missing. When the thread is present, its text is logged at CRITICAL exactly as it is now.

The third fault is in the uncaught exception handler. It logs, rotates, and then calls the handler it replaced. If building the message or either recorder call throws, the last step is skipped. Building the message is not risk free either, because stackTraceToString runs code belonging to the exception, such as an overridden getMessage. The previous handler is probably the one that ends the process on Android, so skipping it could leave an app half alive after a crash.

For the handler I use try and finally and leave out a catch. The order stays as it is, logging and rotating first, because the previous handler may end the process and nothing after it can be relied on. With finally, a failure in recording still propagates if the previous handler returns, so it is not hidden, but it can no longer prevent that handler from running. Swallowing the failure would also work, but it would discard information for no gain.

For the tombstone I considered moving the exit report ahead of the assignment to logBin, so that a failure would leave everything untouched. That would make the exception consistent with the comment, but it would still refuse to record the current run because of an old crash, which is the wrong trade. Catching the failure and writing it to the recorder keeps recording alive and preserves the evidence in the place where someone investigating the crash will look.

I catch only IOException, and only around opening, parsing and closing the stream. The logging calls stay outside the try, so a programming error elsewhere is not mistaken for a bad tombstone. A null traceInputStream is still passed over silently, as the safe call does today; the general exit info has already been logged by then, so there is nothing to warn about.

This handling would nest too deeply where the lookup sits now, so it moves into a private function, logTombstone, that takes the recorder and the ApplicationExitInfo. That type belongs to Android R, and the call stays inside the branch for those versions, but lint does not follow the version check into a separate function. I mark it with TargetApi from the platform, which needs an import and no new dependency. The function's comment also has to state that an IOException now comes only from start; @Throws stays for that case.

Tests should cover a stream of garbage bytes, where the call returns a recorder and a warning is written, and a parsed tombstone whose tid has no thread, where the warning names the tid and no "null" entry appears. A third should make recording throw inside the handler, for instance with an exception whose getMessage throws, and check that the previously installed handler still receives the original thread and exception. An intact tombstone deserves a case too, to pin the CRITICAL entry.

@@ -6,6 +6,7 @@
  */
 package com.renrinix.drone.sdkcore.ulog
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.ApplicationExitInfo
 import android.content.Context
@@ -66,7 +67,9 @@
     }
 
     /**
-     * An IOException from start leaves logBin and the crash handler unchanged.
+     * An IOException comes only from start and leaves logBin and the crash handler unchanged.
+     * A tombstone of the previous process that cannot be read is logged to the recorder, not
+     * thrown, because recording already works by then.
      */
     @Throws(IOException::class)
     fun redirectToLogBin(context: Context, config: RotatingLogRecorder.Config): LogBinRecorder {
@@ -75,11 +78,18 @@
         val crashTag = TAG_CRASH.name
         val onUncaughtException = Thread.getDefaultUncaughtExceptionHandler()
         // Logging and rotating happen before the previous handler runs, since that handler may end
-        // the process.
+        // the process. It runs even if recording throws, so the crash is still handled as usual.
         Thread.setDefaultUncaughtExceptionHandler { t, e ->
-            recorder.log(Level.CRITICAL, crashTag, "Uncaught exception in $t\n${e.stackTraceToString()}")
-            recorder.rotateLogFile()
-            onUncaughtException?.uncaughtException(t, e)
+            try {
+                recorder.log(
+                    Level.CRITICAL,
+                    crashTag,
+                    "Uncaught exception in $t\n${e.stackTraceToString()}",
+                )
+                recorder.rotateLogFile()
+            } finally {
+                onUncaughtException?.uncaughtException(t, e)
+            }
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             recorder.log(Level.INFO, crashTag, "Latest exit info is unavailable on this device")
@@ -96,14 +106,7 @@
                 // For native crashes the stream holds a tombstone protobuf; only the thread with
                 // the tombstone's tid is logged.
                 if (exitInfo.reason == ApplicationExitInfo.REASON_CRASH_NATIVE) {
-                    exitInfo.traceInputStream?.use { stream ->
-                        val tombstone = Tombstones.Tombstone.parseFrom(stream)
-                        recorder.log(
-                            Level.CRITICAL,
-                            crashTag,
-                            tombstone.threadsMap[tombstone.tid].toString(),
-                        )
-                    }
+                    logTombstone(recorder, exitInfo)
                 }
             }
         }
@@ -171,6 +174,36 @@
         logBin?.log(level, tag.name, msg + (trace?.let { "\n$it" } ?: ""))
     }
 
+    /**
+     * Logs the crashed thread from the tombstone of a native crash. A tombstone that cannot be
+     * read, or that lacks that thread, is logged as a warning instead. Without a trace stream
+     * nothing is logged.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun logTombstone(recorder: LogBinRecorder, exitInfo: ApplicationExitInfo) {
+        val tombstone = try {
+            exitInfo.traceInputStream?.use { stream -> Tombstones.Tombstone.parseFrom(stream) }
+        } catch (ex: IOException) {
+            recorder.log(
+                Level.WARNING,
+                TAG_CRASH.name,
+                "Cannot read the tombstone of the latest exit\n${ex.stackTraceToString()}",
+            )
+            return
+        }
+        if (tombstone == null) return
+        val thread = tombstone.threadsMap[tombstone.tid]
+        if (thread == null) {
+            recorder.log(
+                Level.WARNING,
+                TAG_CRASH.name,
+                "Tombstone of the latest exit has no thread ${tombstone.tid}",
+            )
+        } else {
+            recorder.log(Level.CRITICAL, TAG_CRASH.name, thread.toString())
+        }
+    }
+
     private fun ULogTag.logIfEnabled(level: Level, msg: String, ex: Throwable? = null) {
         if (minLevel <= level) {
             logUnchecked(this, level, msg, ex)
